The call-to-action button in the video draw-style ad always gets a gradient background with a fixed 22dp corner radius and a fixed bottom-left to top-right direction. The gradient colours and the text colour can be changed from outside, but the button's shape and the direction of its gradient cannot. An integrator who wants a squarer button or a horizontal gradient to match a host app has no option other than editing this class. Both should be settable from outside. Views that configure nothing must keep today's look exactly.

When `getTitleView` runs, it finds the `ad_btn` text view. If `gradientColors` holds at least two entries, it builds a `GradientDrawable`. The orientation is hard-coded as `GradientDrawable.Orientation.BL_TR` and the corner radius as `DensityUtils.dpToPx(22)`. Both values sit inside the method body. The class already has public fields and setters for the gradient colours and the text colour, so the button is meant to be themable from outside. It is only partly themable, because the shape half of that styling is fixed.

The fix is to give corner radius and orientation the same treatment as colours. Each gets a public field holding today's value as its default, plus a setter. Declared next to `gradientColors`, the fields look like the existing pattern: `buttonCornerRadiusDp = 22` and `gradientOrientation = GradientDrawable.Orientation.BL_TR`. A view that nobody configures then produces exactly the drawable it produces now.

I also want the drawable built outside `getTitleView`. That method currently mixes finding the view, building the background and applying the text colour. A private `createButtonBackground` reads the fields and returns the drawable, or returns null when there are fewer than two colours. `getTitleView` then only sets the background when it gets one back. The null case keeps the present behaviour: the condition `gradientColors != null && gradientColors.length > 1` becomes its mirror, `gradientColors == null || gradientColors.length < 2`, returning null. The `// 设置圆角` comment and the `setShape(GradientDrawable.RECTANGLE)` call move with the construction code unchanged.

I also considered replacing the whole background with a caller-supplied `Drawable`. That would be more flexible, but it throws away the gradient logic and the colour setter callers already use. Radius and direction are the two values that are actually fixed here, so parameterising them is the smaller and more natural step.

The radius stays in dp, as an `int`. The existing call passes the integer literal 22 to `DensityUtils.dpToPx`. Passing an `int` field keeps the call shaped exactly as it is today, so I make no assumption about other overloads of that helper. Callers also think in dp, as the hard-coded value shows.

A negative radius is meaningless. The setter clamps it with `Math.max(radiusDp, 0)`. The field is public, so it can be written directly and bypass the setter. For that reason the drawable builder clamps again at the point of use. The cost is trivial, and a stray negative value can never reach `setCornerRadius`.

The orientation field is public too, so it could be set to null. `GradientDrawable`'s constructor needs a real orientation. The builder therefore falls back to `BL_TR` when the field is null. The setter treats null as "restore the default" rather than storing it, so calling `setGradientOrientation(null)` is a clean way to undo an earlier customisation.

Here is a concrete example. Take a freshly created view with no customisation. Today the button gets a `BL_TR` gradient from `0xFFF5454D` to `0xFFC835F4` with a radius of `dpToPx(22)`. With the new code, `buttonCornerRadiusDp` is 22 and `gradientOrientation` is `BL_TR`, so the drawable is identical. Now call `setButtonCornerRadius(8)` and `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` before the button is bound. Today those calls do not exist. With the change, the button gets the same colours running left to right, with radius `dpToPx(8)`. Calling `setButtonCornerRadius(-4)` stores 0, which gives square corners.

Colour handling does not change. `setGradientColors` with a one-element array still duplicates it into two entries, so a background is still built, now with the configured radius and direction. Writing a one-element array straight into the public `gradientColors` field still leaves the button without a gradient background, as now. The `textColor != 0` branch that follows in `getTitleView` is untouched. The encoded `textColor` initialiser is not touched either.

Timing matters. The background is created only when `getTitleView` is called. Setters invoked after the button has been bound will not restyle it until `getTitleView` runs again. This matches how `setGradientColors` and `setTextColor` already behave, and probably matches the usage where `BannerAdManager` creates the view and configures it before binding. I am not adding any re-application logic, which would be a separate feature.

No caller needs to change. `BannerAdManager` constructs the view with `(activity, container)`, and the constructor is untouched. No existing public field or method is renamed or changes meaning. No import is needed, because `GradientDrawable` is already imported and `Math` is in `java.lang`.

A test should check several things. A default view should give a drawable with `BL_TR` orientation and `dpToPx(22)` radius. After `setButtonCornerRadius(8)` and `setGradientOrientation(LEFT_RIGHT)`, the drawable should reflect both values. A negative radius should come out as 0. A null orientation, whether passed to the setter or written into the field, should yield `BL_TR`. Finally, with fewer than two colours in the field, `getTitleView` should leave the background unset.

@@ -16,6 +16,14 @@
 public class VideoDrawStyleAdView extends NativeAdView {
 
     public int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
+    /**
+     * 行动按钮背景的圆角半径，单位 dp
+     */
+    public int buttonCornerRadiusDp = 22;
+    /**
+     * 行动按钮背景的渐变方向
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
     public int textColor = Color.parseColor(StringDecoder2.decode(""));
 
     public VideoDrawStyleAdView(Context context, ViewGroup parent) {
@@ -56,17 +64,9 @@
     public TextView getTitleView() {
 
         TextView textView = rootView.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
-                    gradientColors);
-
-            // 设置圆角
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22));
-
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            textView.setBackground(gradientDrawable);
+        GradientDrawable background = createButtonBackground();
+        if (background != null) {
+            textView.setBackground(background);
         }
 
         if (textColor != 0) {
@@ -74,6 +74,24 @@
             textView.setTextColor(textColor);
         }
         return textView;
+    }
+
+    /**
+     * 按当前配置生成行动按钮的渐变背景，颜色不足两个时返回 null
+     */
+    private GradientDrawable createButtonBackground() {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return null;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                gradientOrientation != null ? gradientOrientation : GradientDrawable.Orientation.BL_TR,
+                gradientColors);
+
+        // 设置圆角
+        gradientDrawable.setCornerRadius(DensityUtils.dpToPx(Math.max(buttonCornerRadiusDp, 0)));
+
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
     }
 
     @Override
@@ -106,6 +124,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 设置行动按钮背景的圆角半径（dp），小于 0 时按 0 处理
+     */
+    public void setButtonCornerRadius(int radiusDp) {
+
+        this.buttonCornerRadiusDp = Math.max(radiusDp, 0);
+    }
+
+    /**
+     * 设置行动按钮背景的渐变方向，传入 null 时恢复默认的左下到右上
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+
+        this.gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.BL_TR;
+    }
+
     @Override
     public void initShakeListener() {
         BannerContainerHelper bannerContainerHelper = new BannerContainerHelper(getBannerContainer());
